The launch helper for the app tests always starts from an emptied database, so no test can open the main menu for someone who has practised before: an answer saved beforehand is wiped by the launch. The answer helper can also only record something for the first question of the first section, dated now. Tests need to be able to start the app with earlier answers in place, spread over sections, questions and days, and to leave the menu and come back to it with the stored data intact. Existing calls must keep working as they do.

The main menu is the screen where past practice should show up, yet the helpers only cover the first-time user well. `launchApp` begins with `resetApplicationDatabase()` and goes straight on to build the activity from the launcher intent. There is no moment between the two at which a test can put anything into the store. A test that calls `saveAnswer(true)` and then `launchApp()` loses the answer to the reset. One that saves after launching is looking at a menu that has already been built on an empty store and has to trigger a reload first.

`saveAnswer` is narrow in a second way. It takes `nonMiscChapters.first().questionIds.first()` and stamps the record with `System.currentTimeMillis()`. Calling it three times gives three answers to the same question at practically the same instant. Progress in the second section, two different questions in one section, or something answered yesterday cannot be expressed at all, although `correct` is already a parameter and the record plainly carries a time and a question id.

I want the history to be an argument of the launch, because only `launchApp` knows the right moment: after the reset and before the activity exists. The alternative is a flag that skips the reset, but that would let answers of earlier tests leak into the next one, which is exactly what the reset guards against. With a variable number of `PracticeAnswer` values, a plain `launchApp()` still compiles and means an empty history. I store only when the list is not empty, so the ordinary launch does not touch the content component any earlier than it does now.

A `PracticeAnswer` holds `correct` plus a section index, a question index and a number of days ago, all three defaulting to 0. Positions suit this better than question ids, since a test should not hard-code ids from the content file, and the current helper already thinks in terms of the first section and first question. I look them up with `elementAt`, so a position outside the content fails loudly instead of quietly storing an answer to some other question.

Take `saveAnswer(true)`. Today it picks the first question of the first section and stamps it with the current time. Under the new code it becomes `saveAnswers(PracticeAnswer(true))`: section 0, question 0, zero days back, and an offset of 0 because it is the only element. The stored record has the same question, the same `listOf(1)`, the same `Practice` source and the current time. Its signature stays as it is, so callers need no change.

Now take a launch with `PracticeAnswer(false, daysAgo = 1)` and `PracticeAnswer(true, section = 1)`. There is no way to ask for that at present. Under the new code the first goes to section 0 at the current time minus 86,400,000 ms and one more millisecond, and the second to the first question of section 1 at the current time. The extra millisecond is deliberate: answers given for the same day would otherwise share one timestamp, and whichever of two answers to one question counts as the latest would then be undefined. Each answer is set back one millisecond more than the next, so on the same day the argument order is also the order in time. A day here is a flat 24 hours, so a test near a clock change should not rely on the calendar date.

Coming back needs its own step, because a second `launchApp` would wipe the store. I split the intent and the activity set-up into `startMainMenu`, which both paths share, and `relaunch` takes the current controller through pause, stop and destroy, drains the main looper and starts a new menu. It returns a new controller, and the test has to use that one from then on. It stays within the same process, so whatever the application keeps in memory survives; it models leaving the screen and opening it again, not a cold start.

Two things still have to be checked. The stored answers must be written before the activity starts, so `onIo` must wait for its block, which it probably does given how it is used here. The content component must also be able to name `currentExam` before any activity has run, which is probably the case, since it is obtained from the application context alone.

The tests worth having on top of this are a launch with a wrong answer from yesterday and a right one today in different sections, checking the menu's texts without any pull to refresh, and a launch followed by `saveAnswer` and `relaunch`, checking that the answer counts in the new menu. A plain `launchApp()` afterwards should show an empty history again, which pins down that the reset still isolates tests.

@@ -20,18 +20,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app as the launcher does: the manifest's application, then the launcher intent (on a
- * database of its own, once the application's start-up work has ended).
+ * database of its own, once the application's start-up work has ended). The database holds the
+ * given answers before the activity starts, as for a user who has practised before.
  */
-fun launchApp(): ActivityController<MainMenuActivity> {
+fun launchApp(vararg history: PracticeAnswer): ActivityController<MainMenuActivity> {
     resetApplicationDatabase()
+    if (history.isNotEmpty()) saveAnswers(*history)
     // AppCompat keeps the activities of earlier tests, which a night mode change would recreate.
     (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+    return startMainMenu()
+}
+
+private fun startMainMenu(): ActivityController<MainMenuActivity> {
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(RuntimeEnvironment.getApplication(), MainMenuActivity::class.java.name)
     return Robolectric.buildActivity(MainMenuActivity::class.java, intent).setup().also { idle() }
+}
+
+/**
+ * Leaves the main menu and opens it again on the same database, as a user who comes back does.
+ * The process stays the same; the returned controller replaces this one.
+ */
+fun ActivityController<MainMenuActivity>.relaunch(): ActivityController<MainMenuActivity> {
+    pause().stop().destroy()
+    idle()
+    return startMainMenu()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -66,12 +83,29 @@
 }
 
 /** Stores an answer to the first question of the first exam section, as a practice session does. */
-fun saveAnswer(correct: Boolean) = onIo {
+fun saveAnswer(correct: Boolean) = saveAnswers(PracticeAnswer(correct))
+
+/** An answer given in practice; [section] and [question] are positions, counted from 0. */
+class PracticeAnswer(
+    val correct: Boolean,
+    val section: Int = 0,
+    val question: Int = 0,
+    val daysAgo: Int = 0
+)
+
+/** Stores the answers as practice sessions do; those of the same day are dated in the given order. */
+fun saveAnswers(vararg answers: PracticeAnswer) = onIo {
     val context = RuntimeEnvironment.getApplication()
     val content = ContentComponentFactory.getComponent(context)
-    val questionId = content.repository.questionsFile().nonMiscChapters.first().questionIds.first()
+    val sections = content.repository.questionsFile().nonMiscChapters
     val dataSource = SessionCommonsModule_ProvideQuestionAnswersDataSourceFactory
         .provideQuestionAnswersDataSource(SessionCommonsModule(context), content.currentExam)
-    QuestionAnswersRepository(dataSource)
-        .save(QuestionAnswer(System.currentTimeMillis(), questionId, listOf(1), correct, QuestionAnswer.SessionSource.Practice))
+    val repository = QuestionAnswersRepository(dataSource)
+    val now = System.currentTimeMillis()
+    answers.forEachIndexed { index, answer ->
+        val questionId = sections.elementAt(answer.section).questionIds.elementAt(answer.question)
+        // A millisecond apart, so that no two answers of one day share a time.
+        val time = now - TimeUnit.DAYS.toMillis(answer.daysAgo.toLong()) - (answers.lastIndex - index)
+        repository.save(QuestionAnswer(time, questionId, listOf(1), answer.correct, QuestionAnswer.SessionSource.Practice))
+    }
 }
